The Duration column prints an unbounded minutes field, so anything an hour or longer appears as "61:00" or "122:05". That breaks the two-digit minutes:seconds layout the column uses for everything else, and it is easy to misread as hours and minutes. Once a piece reaches an hour, the column should show hours, minutes and seconds. Shorter pieces should keep their current text exactly.

In the duration branch of getValueAt, the microsecond length is converted to milliseconds with TimeUnit. Minutes come from milliseconds / 1000 / 60 and seconds from the remainder modulo 60, and the result is printed with "%02d:%02d". Minutes are never wrapped at 60, and the comment there says so openly. A 61-minute piece therefore prints as "61:00". The %02d width is only a minimum, so the minutes field simply grows to three digits for very long recordings. Nothing clips the value, but the column ends up with a different shape depending on length, and "61:00" looks like a clock time or hours:minutes.

The fix is to split out hours and print them only when they are non-zero. I want the arithmetic out of the switch, so the branch reads as one line and the formatting rule sits in one documented place. A small private static helper taking the microsecond length does that. It keeps the existing truncation chain: microseconds to milliseconds to whole seconds, the same conversions that give the worked example 125,500,000 µs → 125,500 ms → "02:05". I considered always printing "h:mm:ss", but that would change the text of every short piece for no benefit, so the helper falls back to the current "%02d:%02d" when hours is zero. Hours use plain %d, so a ten-hour file reads "10:00:00" without extra padding rules.

Working through values: 125,500,000 µs gives 125 seconds, 0 hours, 2 minutes, 5 seconds. That is "02:05" under both the old and new code. 3,660,000,000 µs gives 3,660 seconds, which is "61:00" today and becomes "1:01:00". 7,325,000,000 µs gives 7,325 seconds, which is "122:05" today and becomes "2:02:05". The boundary matters. 3,599,999,999 µs truncates to 3,599 seconds and stays "59:59". Exactly 3,600,000,000 µs flips from "60:00" to "1:00:00". A test should pin these cases, including the exact-hour one, and confirm that truncation rather than rounding still applies just below a second boundary.

The comment in the branch claiming that minutes are not wrapped becomes false, so it goes. The truncation comment moves with the arithmetic into the helper, and a short note explains when the hours field appears. getLengthMicroseconds is already passed straight into TimeUnit.convert, so it is an integral type that widens to the helper's long parameter without a cast. Lengths are presumably never negative. The old code would also have printed odd text for a negative value, so I am not adding a clamp here.

Nothing else in the model changes. Columns, their classes, editability and the name column's " (DONE)" suffix stay as they are. The program refreshes rows after conversion by calling fireTableRowsUpdated across the whole range, and that still repaints the new text. Only the returned string for pieces of an hour or more differs.

@@ -84,16 +84,7 @@
             case 1:
                 return String.valueOf(midiFile.getFormat());
             case 2:
-            {
-                // Each conversion truncates. For example, 125,500,000 µs becomes 125,500 ms, which
-                // gives 2 minutes and 5 seconds and the text "02:05".
-                long milliseconds = TimeUnit.MILLISECONDS.convert(midiFile.getLengthMicroseconds(), TimeUnit.MICROSECONDS);
-                long minutes = milliseconds / 1000 / 60;
-                long seconds = (milliseconds / 1000) % 60;
-                // Minutes are not wrapped at 60, so a 61-minute piece shows as "61:00".
-                return String.format("%02d:%02d", minutes, seconds);
-
-            }
+                return formatDuration(midiFile.getLengthMicroseconds());
         }
     }
 
@@ -103,6 +94,23 @@
         // Cells are never editable, so the value is dropped and the call only tells listeners to
         // repaint the cell.
         fireTableCellUpdated(row, column);
+    }
+
+    private static String formatDuration(long microseconds)
+    {
+        // Each conversion truncates. For example, 125,500,000 µs becomes 125,500 ms, which gives
+        // 2 minutes and 5 seconds and the text "02:05".
+        long milliseconds = TimeUnit.MILLISECONDS.convert(microseconds, TimeUnit.MICROSECONDS);
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        // Pieces of an hour or more get an hours field, so 3,660 seconds shows as "1:01:00"
+        // rather than "61:00". Shorter pieces keep the two-field form.
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void clearList()
